When a wayback spec filters a file's history, the explorer counts the revisions it rejects but never lets anyone read that count. It also keeps no record of which branch each rejected revision belonged to. A branch whose revisions are all rejected simply vanishes from the branch list and the info map. A view built on this cannot tell the user that anything was hidden, or where.

The explorer should report how many revisions were filtered out, both in total and per branch. It should also list the branches that disappeared entirely, in the same order as the visible branch list.

The explorer walks every branch of the history and reverses each branch's revision list. For each file revision it either stores it in the `mBranchMap` multimap or, when a wayback spec rejects it, increments `mWbSkippedCount`. That counter is private. No method returns it and nothing else in the class reads it. The work of counting is done and then thrown away.

A second loss sits in the same line. The increment has no idea which branch it is counting for. The comment above it says a branch whose revisions are all rejected gets no key and so is absent from both `getInfoMap` and `getBranchNames`. A page built from this object therefore cannot show a note such as "3 revisions hidden on B1". It cannot even know that B1 existed in the history at all. Both callers I know of, the file view action and the repository source, receive only what the public methods give them.

The fix is to record the rejections per branch and to expose three views of that record: the total number of rejected revisions, the number rejected on one named branch, and the list of branches that were filtered out completely. The class already depends on Guava's collection types, so a `Multiset<String>` keyed by branch name fits well. `add(br)` replaces the bare increment. `count(branch)` answers the per-branch question and returns 0 for a branch it has never seen. `size()` gives the total, because a multiset's size counts every occurrence. With that, the int field becomes redundant and I replace it with the multiset, so two counters cannot drift apart. Since the field was never read, nothing outside the class notices it going.

I considered a `Map<String, Integer>` with manual get-and-put. That is more code for the same result and needs its own null handling for unknown branches. I also considered keeping a separate set of "hidden" branch names filled during the loop. But whether a branch is hidden can only be decided after all its revisions are seen, and one rejected revision alone says nothing about it. Working it out on demand is simpler: take the branches that have at least one rejection and drop those that also hold a key in `mBranchMap`. A branch with both kept and rejected revisions stays visible, and its rejections still show in the per-branch count.

The hidden list should be ordered like `getBranchNames`: sorted, with the main branch moved to the front when present. A main branch whose every revision is rejected is exactly the case a user most needs to see flagged first. So I move the sort-and-promote logic out of `getBranchNames` into a private helper that takes any collection of names. Both methods then call it. `getBranchNames` keeps its exact behaviour, since it passes `mBranchMap.keySet()` just as before. The comment inside about an index of -1 currently says the main branch "kept no revisions". That is only true for the visible list, so it has to become neutral: the main branch is simply not among the given names.

Some edge cases. With no wayback spec, every revision goes to `put`, nothing reaches the multiset, the total is 0, every per-branch count is 0 and the hidden list is empty. That matches today's behaviour, where the counter stays 0. A branch that `history.getBranches()` returns but that has no revisions at all is neither kept nor rejected. It appears in no list, now as before. It is not "hidden by wayback", so leaving it out of the hidden list is correct. The constructor comment needs updating to say that rejected revisions are counted against their branch and that fully rejected branches are reported by the new method.

Here is an example. Say the history has MAIN with revisions 1.1 and 1.2, and B1 with one revision 1.1.2.1. The wayback spec rejects 1.2 and 1.1.2.1. Today `mWbSkippedCount` ends at 2, `getBranchNames` returns [MAIN], and nothing reports the 2 or B1. Afterwards `getBranchNames` still returns [MAIN] and `getInfoMap` is unchanged. The total skipped count is 2, the per-branch count is 1 for MAIN and 1 for B1, and `getHiddenBranchNames` returns [B1].

Now take a main branch that is wholly rejected. Branches are MAIN and A, with MAIN rejected completely and A rejected completely as well. Visible names are empty both before and after. The hidden list sorts to [A, MAIN] and then the helper moves MAIN to the front, giving [MAIN, A]. This mirrors how the visible list is ordered.

The public surface only grows. The existing constructors, `getInfoMap` and `getBranchNames` keep their signatures and results, so all three construction sites keep compiling and get the same data. The new methods are additions that a view can adopt when ready. Nothing here touches stored formats or cookie handling. The `viewMode` preference is still read the same way and still only affects what the wayback spec accepts.

A test should build a small history with a stub wayback spec that rejects chosen revisions. It should check the total count, per-branch counts including 0 for a branch name that does not exist, and that a partly rejected branch stays in `getBranchNames` and not in the hidden list. It should check that a fully rejected main branch comes first in the hidden list, and that with a null wayback spec all three new results are zero or empty. It should also assert that `getBranchNames` gives the same ordering as before for a mix of names with the main branch in the middle.

@@ -3,7 +3,9 @@
 import com.evbevex.fisheye.rep.FileHistory;
 import com.evbevex.fisheye.rep.FileRevision;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multiset;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,7 +27,11 @@
      * order they are added below.
      */
     private final Multimap<String, FileRevision> mBranchMap = ArrayListMultimap.create();
-    private int mWbSkippedCount = 0;
+    /**
+     * Revisions rejected by the wayback spec, counted per branch. The size of the multiset is the
+     * total number of rejected revisions across all branches.
+     */
+    private final Multiset<String> mSkippedByBranch = HashMultiset.create();
     private String mMainBranchName;
 
     public FisheyeFileHistoryExplorer(FileHistory history, WaybackSpec wb) {
@@ -54,13 +60,14 @@
                 for (FileRevision info : histRevs) {
 
                     // With no wayback spec every revision is kept. Otherwise rejected revisions
-                    // are only counted. A branch whose revisions are all rejected gets no key, so
-                    // it is absent from both getInfoMap and getBranchNames.
+                    // are counted against their branch. A branch whose revisions are all rejected
+                    // gets no key, so it is absent from both getInfoMap and getBranchNames, and
+                    // is reported by getHiddenBranchNames instead.
                     if (wb != null) {
                         if (wb.matchesRevision(info, ignoreBranchAndTagConstraints)) {
                             mBranchMap.put(br, info);
                         } else {
-                            mWbSkippedCount++;
+                            mSkippedByBranch.add(br);
                         }
                     } else {
                         mBranchMap.put(br, info);
@@ -75,16 +82,53 @@
         return mBranchMap.asMap();
     }
 
+    /**
+     * @return the total number of revisions rejected by the wayback spec; 0 when none was given
+     */
+    public int getWaybackSkippedCount() {
+        return mSkippedByBranch.size();
+    }
+
+    /**
+     * @return the number of revisions on the given branch rejected by the wayback spec; 0 for a
+     * branch with no rejected revisions or one not in the history
+     */
+    public int getWaybackSkippedCount(String branch) {
+        return mSkippedByBranch.count(branch);
+    }
+
     public List<String> getBranchNames() {
-        List<String> sortedList = new ArrayList<String>(mBranchMap.keySet());
+        return orderBranchNames(mBranchMap.keySet());
+    }
+
+    /**
+     * Branches that have revisions in the history but had every one of them rejected by the
+     * wayback spec, so they appear in neither getInfoMap nor getBranchNames. Ordered the same
+     * way as getBranchNames. Always empty when no wayback spec was given.
+     */
+    public List<String> getHiddenBranchNames() {
+        List<String> hidden = new ArrayList<String>();
+        for (String br : mSkippedByBranch.elementSet()) {
+            if (!mBranchMap.containsKey(br)) {
+                hidden.add(br);
+            }
+        }
+        return orderBranchNames(hidden);
+    }
+
+    /**
+     * Sorts the given branch names, moving the main branch to the top if it is among them.
+     */
+    private List<String> orderBranchNames(Collection<String> names) {
+        List<String> sortedList = new ArrayList<String>(names);
 
         Collections.sort(sortedList);
 
         // Move the mainBranchName, if present, to the top of the list
         if (mMainBranchName != null) {
             int i = sortedList.indexOf(mMainBranchName);
-            // An index of 0 means it is already first. An index of -1 means the main branch kept
-            // no revisions, and the list stays purely sorted.
+            // An index of 0 means it is already first. An index of -1 means the main branch is not
+            // among the given names, and the list stays purely sorted.
             if (i > 0) {
                 sortedList.add(0, sortedList.remove(i));
             }
